The "Aa" controls for the article and word lists can grow and shrink the text, but they get no feedback. Pressing "bigger" at the largest size, or "smaller" at the smallest, does nothing visible and still rewrites the setting with a blocking save. Callers cannot tell whether a press changed anything, cannot ask in advance whether a button should be greyed out, and cannot put the size back to the default. Lists already on screen are not told when the size changes. The font settings should support all of this without changing how the size is stored.

Today the user-adjustable size is one int in the default shared preferences, under the key held by USER_FONT_SIZE, with 17 as the fallback. increaseFontSize and decreaseFontSize read it, add or subtract FONT_SIZE_STEP (2), and pass the result to setUserFontSize. That method clamps the value between MIN_FONT_SIZE (11) and MAX_FONT_SIZE (35) and commits it. Both public methods return void. So the caller that wires up the menu, which in this program is the result data source, learns nothing about what happened.

The cost is clearest at the limits. Take a stored size of 35 and a call to increaseFontSize. The code computes 37, clamps it back to 35 and calls commit with 35. The value does not change, but commit still blocks while the write goes through. The caller then has no way to know the press was a no-op, so it probably redraws the article anyway. It also cannot decide beforehand to disable the button. The same thing happens at 11 with decreaseFontSize. There is also no way back to the default short of stepping there press by press. Starting from 17, the size only ever lands on odd values, so reaching 35 takes nine presses and coming back takes nine more.

The second gap is about views that already exist. The word cells and search cells read FONT_SIZE_OF_WORD_AND_TRANSLATION when they are built or bound. If the size changes on the results screen, the list underneath keeps its old size until something rebinds it. This file owns the stored size, so it is the natural place for a way to be told when that size changes.

I make setUserFontSize return a boolean. After clamping, it compares the result with what is stored. If the two are equal, it returns false and writes nothing. Otherwise it commits and returns true. increaseFontSize and decreaseFontSize return that boolean. Changing their return type from void to boolean keeps every existing call compiling. The calls in the data source are plain statements, so they simply ignore the value and behave as before, apart from skipping the pointless write at a limit. I return true after commit instead of returning commit's own result. A failed disk write still changes the in-memory value the app reads, so "the size changed" remains true even then.

With the new lines, the 35 case goes like this. The sum is 37, the clamp gives 35, which equals the stored 35, so the call returns false and the preferences are untouched. The ordinary case from the default still stores 19 and now returns true. Stored values and their format stay exactly as they are: the same key, an int, the same range. Saved settings from earlier installs keep working.

For greying out buttons I add two read-only checks. One is true while the stored size is below 35, the other while it is above 11. I compare against MAX_FONT_SIZE and MIN_FONT_SIZE directly rather than simulating a step. If the stored value were ever off the odd grid, say 34, an increase would still move it to 35, and the check then correctly answers true. I also add a reset that routes (int) DEFAULT_FONT_SIZE, which is 17, through the same setUserFontSize. It clamps and compares the same way as the steps, and it returns false when the size is already 17.

For change notification, I considered handing callers the raw SharedPreferences listener. That would spread the key name through the program and leave every caller to filter keys itself. Instead I add a small listener interface that receives the new size as an int. Two static methods register and unregister such a listener against the default preferences.

There is one platform detail to handle. SharedPreferences keeps its change listeners only weakly. If I built an anonymous wrapper and registered it without holding on to it, it could be collected and simply stop firing. So the wrappers live in a static map keyed by the caller's listener until unregister removes them. That map also lets unregister find the exact wrapper it registered, and lets a second registration of the same listener be ignored instead of producing duplicate calls. Both methods are synchronized so the map is never touched from two threads at once.

Inside the wrapper I react only to the font-size key. On newer platform versions a clear() of the preferences reports a null key. That also wipes the font size back to its fallback, so I treat null as a change too and read the current value with the same default of 17. The wrapper reads the value from the preferences it is given instead of going through the Context, because it holds no Context. Callers must still unregister, typically when the view detaches. Otherwise the map keeps their listener, and whatever it captures, alive. The comment on the map states the reason, and the javadoc on registration spells out the contract.

A few things stay as they are. The constant sizes still ignore their Context argument. FONT_SIZE_OF_WEBVIEW and FONT_SIZE_OF_WORD_AND_TRANSLATION still share the one stored value. DEFAULT_FONT_SIZE stays a float, because the web view divides by it to get a scale. The header comment currently describes the steps as always writing back, so I update it to mention the skipped write, the returned flag, the reset and the listeners, and I extend the class javadoc to mention the listeners. I also extend the javadoc on increaseFontSize with its limit behaviour.

A test on a fresh preferences file should pin down the following. The first increase returns true and leaves 19. Nine increases from the default reach 35, and a tenth returns false with 35 still stored. From 11 a decrease returns false. A reset from 23 returns true, and a second reset returns false. The two checks are false at their respective limits and true one step inside. A registered listener receives 19 exactly once after one increase and nothing after a no-op at a limit, because nothing is written. Registering the same listener twice still gives one call. After unregistering, it gets no further calls.

@@ -2,17 +2,23 @@
  * Gives font sizes in sp. The article size and the word-and-translation size both read one user
  * size from the default SharedPreferences; every other size is a fixed constant, and the Context
  * argument goes unused. increaseFontSize and decreaseFontSize read the stored size, move it by 2,
- * clamp it and write it back.
+ * clamp it and write it back only if it changed; they report whether it did. The size can also be
+ * reset to the default, and listeners can follow changes of the stored size.
  */
 package com.bralenex.slovari.Design;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Font sizes in sp. The article and the word lists follow one size that the user sets with the
- * "Aa" menu; it is stored in the default preferences.
+ * "Aa" menu; it is stored in the default preferences. Views already on screen can register to be
+ * told when it changes.
  */
 public class AppDesignFonts {
 
@@ -26,27 +32,62 @@
     private static final int MAX_FONT_SIZE = 35;
     private static final int FONT_SIZE_STEP = 2;
 
+    /**
+     * Told the new stored size whenever it changes, from whichever screen changed it.
+     */
+    public interface OnFontSizeChangeListener {
+        void onFontSizeChanged(int size);
+    }
+
+    // The preferences keep their listeners only weakly, so the wrappers are held here until the
+    // caller unregisters.
+    private static final Map<OnFontSizeChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS = new HashMap<>();
+
     private static int USER_FONT_SIZE(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(USER_FONT_SIZE, (int) DEFAULT_FONT_SIZE);
     }
 
-    private static void setUserFontSize(Context context, int size) {
+    private static boolean setUserFontSize(Context context, int size) {
         // Clamps to the range 11 to 35. For example, 35 + 2 = 37 is stored as 35, and 11 − 2 = 9
         // is stored as 11.
         size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        if (size == USER_FONT_SIZE(context)) {
+            // Already at this size, for example at a limit: nothing to write.
+            return false;
+        }
         // commit blocks until the write finishes.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(USER_FONT_SIZE, size).commit();
+        return true;
     }
 
     /**
-     * Starting from the default, the size goes from 17 to 19.
+     * Starting from the default, the size goes from 17 to 19. Returns false, and writes nothing,
+     * when the size is already 35.
      */
-    public static void increaseFontSize(Context context) {
-        setUserFontSize(context, USER_FONT_SIZE(context) + FONT_SIZE_STEP);
+    public static boolean increaseFontSize(Context context) {
+        return setUserFontSize(context, USER_FONT_SIZE(context) + FONT_SIZE_STEP);
     }
 
-    public static void decreaseFontSize(Context context) {
-        setUserFontSize(context, USER_FONT_SIZE(context) - FONT_SIZE_STEP);
+    /**
+     * Returns false, and writes nothing, when the size is already 11.
+     */
+    public static boolean decreaseFontSize(Context context) {
+        return setUserFontSize(context, USER_FONT_SIZE(context) - FONT_SIZE_STEP);
+    }
+
+    public static boolean canIncreaseFontSize(Context context) {
+        return USER_FONT_SIZE(context) < MAX_FONT_SIZE;
+    }
+
+    public static boolean canDecreaseFontSize(Context context) {
+        return USER_FONT_SIZE(context) > MIN_FONT_SIZE;
+    }
+
+    /**
+     * Puts the size back to the default of 17. Returns false when it is already there.
+     */
+    public static boolean resetFontSize(Context context) {
+        return setUserFontSize(context, (int) DEFAULT_FONT_SIZE);
     }
 
     /**
@@ -59,6 +100,34 @@
 
     public static int FONT_SIZE_OF_WORD_AND_TRANSLATION(Context context) {
         return USER_FONT_SIZE(context);
+    }
+
+    /**
+     * Calls the listener each time the stored size changes, until it is unregistered. Registering
+     * the same listener twice has no further effect.
+     */
+    public static synchronized void registerFontSizeListener(Context context, final OnFontSizeChangeListener listener) {
+        if (LISTENERS.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A null key means the preferences were cleared, which resets the size as well.
+                if (key == null || USER_FONT_SIZE.equals(key)) {
+                    listener.onFontSizeChanged(preferences.getInt(USER_FONT_SIZE, (int) DEFAULT_FONT_SIZE));
+                }
+            }
+        };
+        LISTENERS.put(listener, wrapper);
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public static synchronized void unregisterFontSizeListener(Context context, OnFontSizeChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = LISTENERS.remove(listener);
+        if (wrapper != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     public static int FONT_SIZE_OF_SEARCH_FIELD(Context context) {
